On the personal page, the order, feed and feedback tools are gated behind a login. If the user is logged out, tapping one of them opens the login screen. After a successful login, the user is put back on the personal page with only the header refreshed, and has to tap the tool again.

The page should remember which screen was asked for and open it once the login really succeeds. If the login is cancelled or fails, nothing should open later. A login started from the header should not open anything either. The requested screen should still be remembered if the page is recreated while the login screen is in front.

Today every tool in the grid that needs an account goes through `startActivityOrLogin`. The item callback passes a throwaway instance such as `new OrderActivity()`, `new FeedListActivity()` or `new FeedbackActivity()`. When `LoginState.isLoggedIn()` is TRUE, the method starts a fresh instance of that class. Otherwise it launches `LoginActivity` through `loginLauncher`, and at that point the requested class is simply dropped.

`loginLauncher` is registered in the constructor with a `PersonResultCallback`. That is the same callback type `activityLauncher` uses, and it refreshes the header through `setUserInfo`. The login result comes back and the header updates, but nothing knows which tool started the round trip. That is the gap: a successful login never continues to the screen the user asked for.

The fix belongs in the fragment. The fragment is what decides to send the user to log in, and it owns the launcher whose result tells it how that went.

The first need is a remembered destination. I keep it as a `Class<? extends Activity>` field, set only on the logged-out branch of `startActivityOrLogin`. On the logged-in branch I clear it and start the activity directly, as now. Storing a class rather than an activity instance matters, because the callers already build throwaway activity objects only to hand over their class.

I also add a class-based overload of `startActivityOrLogin`. The existing `FragmentActivity` version becomes a one-line delegation with `activity.getClass()`. `Class<? extends FragmentActivity>` fits `Class<? extends Activity>`, so this compiles without a cast. The existing calls with `new OrderActivity()` and the others still resolve to the `FragmentActivity` overload and behave exactly as before when the user is logged in.

The second need is a result handler that can act on the destination. I wrap rather than replace the header callback. The constructor now registers `loginLauncher` with an inner `LoginResultCallback`, which holds the same `new androidx.activity.result.PersonResultCallback(this)` that was passed before. It hands every result to that callback first, so the header refresh and whatever else `PersonResultCallback` does stay exactly as they are. Only then does it look at the pending screen.

Rewriting `PersonResultCallback` itself would also work, but it lives in another file and is shared with `activityLauncher`. Folding fragment-specific navigation into it would make `activityLauncher` results start carrying login semantics too. The wrapper keeps the change local to the one launcher that means "log in". The constructor comment currently says both launchers use the same callback type, which stops being true, so I rewrite it.

The deciding signal is the login state, not `resultCode`. A login screen may finish with RESULT_CANCELED after the user has in fact logged in, for example by pressing back after the account was stored. It may also return OK in ways I cannot rely on. `LoginState.isLoggedIn()` is what `startActivityOrLogin` already trusts, so the resume path trusts the same thing with the same `Boolean.TRUE.equals` test. A null state still counts as logged out.

The pending screen is cleared before the check, in every case. So a cancelled login forgets the destination, and a later unrelated login cannot surprise the user by opening an old request. I also skip the resume when `isAdded()` is false, so `requireContext()` is never called on a detached fragment.

`requireLogin` is the other entry into `loginLauncher`. It is used by the avatar, the nickname and the id text. A login started there has no destination, so it clears the pending field before launching. The result callback already clears it on every return, so this is mostly belt and braces. Still, it makes explicit that a header tap never resumes a tool screen. The doc comment on `requireLogin` currently says the outcome reaches a callback by an odd name; that no longer describes the code. I reword it to say the result goes to the login result callback, which refreshes the header.

Recreation is the main edge case. While `LoginActivity` is in front, the system may destroy and recreate this fragment, or even the process. The activity-result registry survives this and still delivers the result, but a plain field would not. So I save the destination's class name in `onSaveInstanceState` under a bundle key and read it back in `onCreate`.

`onCreate` runs before the fragment reaches STARTED, which is when queued results are dispatched, so the field is restored in time. Reading it back goes through `Class.forName`. The class is kept only if it is assignable to `Activity`, and a `ClassNotFoundException` yields null. That way a stale or unexpected string in the bundle cannot crash the page; it just means nothing resumes. I put these overrides next to `initView` and call `super` first in both, since `VMCustomFragment` probably does its own setup there. That still needs to be confirmed.

Here is the concrete effect. Take a logged-out user who taps the orders tool. `isLoggedIn()` is not TRUE, so under the present lines `LoginActivity` opens and the requested class is lost. After a successful login, `PersonResultCallback` updates the header and the user remains on the personal page. Under the new lines, `pendingDestination` is `OrderActivity`. The wrapper forwards the result to the header callback, clears the field, sees TRUE, and starts `OrderActivity`.

Now take the same tap on feedback, followed by backing out of the login screen. Today nothing opens, and the new code gives the same visible result, since the state is not TRUE. The difference is that the field is now null, so a later login from the avatar opens nothing extra.

The class header comment describes how login-gated actions work. It gains a sentence on the resume behaviour so it stays accurate. Three imports are needed: `android.app.Activity`, `ActivityResult` and `ActivityResultCallback`. The last two come from `androidx.activity.result`, which the file already uses for the launcher. No public field changes: `loginLauncher`, `activityLauncher` and `userUpdateLauncher` keep their names and types, and `PersonTitleBarListener` keeps launching `userUpdateLauncher` untouched.

A test should pin down four things. A logged-out `startActivityOrLogin` followed by a result with the login state TRUE starts exactly the requested class once. The same flow with the state false or null starts nothing and leaves no pending destination. `requireLogin` after an abandoned tool tap never opens the tool. A saved and restored instance state carries the destination across recreation, while an unknown class name restores to nothing. It is also worth asserting that the header callback still runs first on every login result.

@@ -4,16 +4,22 @@
  * FavoriteBookRequest and exposes bookList, while HomeViewModel, taken from the activity's store,
  * supplies userLiveData; "NOTIFY_USER" events from LiveEventBus also refresh the header through
  * setUserInfo. Actions that need an account go through requireLogin or startActivityOrLogin, which
- * open LoginActivity via loginLauncher when the login state is not TRUE.
+ * open LoginActivity via loginLauncher when the login state is not TRUE. A screen requested through
+ * startActivityOrLogin while logged out is remembered and opened once the login result reports a
+ * TRUE login state; a cancelled or failed login forgets it, and the remembered screen survives a
+ * recreation of the fragment through the saved instance state.
  */
 package com.rallavio.gai.design.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.LoginState;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -86,6 +92,16 @@
     public final ActivityResultLauncher<Intent> activityLauncher;
     public final ActivityResultLauncher<Intent> loginLauncher;
     public final ActivityResultLauncher<Intent> userUpdateLauncher;
+    /**
+     * Bundle key under which the class name of pendingDestination is kept while LoginActivity is
+     * in front and this fragment may be recreated.
+     */
+    private static final String KEY_PENDING_DESTINATION = "person_pending_destination";
+    /**
+     * Screen asked for through startActivityOrLogin while logged out. The loginLauncher result
+     * always clears it and opens it only when the login state has become TRUE.
+     */
+    private Class<? extends Activity> pendingDestination;
 
     public PersonFragment() {
         super(R.layout.frag_person);
@@ -103,12 +119,12 @@
                 new ActivityViewModelStoreProducer(this), new ActivityCreationExtrasProducer(null, this),
                 new ActivityViewModelFactoryProducer(this));
         // Launchers are registered in the constructor because registerForActivityResult must be
-        // called before the fragment is created; activityLauncher and loginLauncher use the same
-        // callback type.
+        // called before the fragment is created. loginLauncher wraps the same header callback that
+        // activityLauncher uses and afterwards resumes the screen that was waiting for the login.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new androidx.activity.result.PersonResultCallback(this));
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new androidx.activity.result.PersonResultCallback(this));
+                new LoginResultCallback(new androidx.activity.result.PersonResultCallback(this)));
         userUpdateLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new SignInCallback(this));
     }
@@ -189,6 +205,30 @@
     }
 
     /**
+     * Restores the screen that was waiting for a login before the fragment was recreated. Runs
+     * before the fragment is started, so it is in place when the login result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = readDestination(savedInstanceState.getString(KEY_PENDING_DESTINATION));
+        }
+    }
+
+    /**
+     * Keeps the class name of the waiting screen, if any, so a recreation while LoginActivity is
+     * in front does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.getName());
+        }
+    }
+
+    /**
      * Sets up both grids and their adapters, starts the request, chooses the header from the local
      * user table, wires the observers and attaches click listeners. The adapters must exist before
      * toolsAdapter.setList and setOnItemClickListener run further down.
@@ -252,25 +292,88 @@
 
     /**
      * Does nothing when LoginState.isLoggedIn() returns TRUE. A null or false result opens LoginActivity through
-     * loginLauncher, so the outcome reaches the b_2 callback.
+     * loginLauncher, so the outcome reaches the login result callback, which refreshes the header.
+     * A screen still waiting from startActivityOrLogin is forgotten first, so a login started from
+     * the header never opens it.
      */
     public final void requireLogin() {
         if (Boolean.TRUE.equals(LoginState.isLoggedIn())) {
             return;
         }
+        pendingDestination = null;
         loginLauncher.launch(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
-     * Only the class of the passed activity is used: a new instance of that class starts when
-     * logged in; otherwise LoginActivity opens through loginLauncher, with a null login state
-     * counted as logged out.
+     * Only the class of the passed activity is used; see the class-based overload, which this
+     * delegates to.
      */
     public final void startActivityOrLogin(FragmentActivity activity) {
+        startActivityOrLogin(activity.getClass());
+    }
+
+    /**
+     * Starts destination when logged in. Otherwise LoginActivity opens through loginLauncher, with
+     * a null login state counted as logged out, and destination is remembered so that it opens
+     * once the login result reports a TRUE login state.
+     */
+    public final void startActivityOrLogin(Class<? extends Activity> destination) {
         if (Boolean.TRUE.equals(LoginState.isLoggedIn())) {
-            startActivity(new Intent(requireContext(), activity.getClass()));
+            pendingDestination = null;
+            startActivity(new Intent(requireContext(), destination));
         } else {
+            pendingDestination = destination;
             loginLauncher.launch(new Intent(getActivity(), LoginActivity.class));
         }
     }
+
+    /**
+     * Opens the screen that was waiting for the login if the login state is now TRUE. The waiting
+     * screen is cleared in every case, so a cancelled or failed login never reopens it later, and
+     * nothing starts while the fragment is not added.
+     */
+    private void resumePendingDestination() {
+        Class<? extends Activity> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination == null || !isAdded()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(LoginState.isLoggedIn())) {
+            startActivity(new Intent(requireContext(), destination));
+        }
+    }
+
+    /**
+     * Turns a saved class name back into an activity class; a missing name, an unknown class or a
+     * class that is not an activity gives null, so nothing resumes.
+     */
+    private static Class<? extends Activity> readDestination(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(className);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result callback for loginLauncher. Every result first goes to the header callback, so the
+     * user info is refreshed as before, and only then is the waiting screen resumed or dropped.
+     */
+    private final class LoginResultCallback implements ActivityResultCallback<ActivityResult> {
+        private final ActivityResultCallback<ActivityResult> headerCallback;
+
+        LoginResultCallback(ActivityResultCallback<ActivityResult> headerCallback) {
+            this.headerCallback = headerCallback;
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            headerCallback.onActivityResult(result);
+            resumePendingDestination();
+        }
+    }
 }
